The send loop of the media session does everything inline: it fills the microphone buffer, builds the voice or tone packet, packs the SSRC and the timestamp with two copies of the same big-endian byte loop, spells out the samples-per-packet product in three places, and ends with the socket lookup and send. This makes the one place that paces and shapes the RTP stream hard to read and easy to get out of step. It should read as a short sequence of steps. Every packet that goes out, and when, must stay byte for byte the same.

The run method of MediaSession is the whole sender. It takes frames from stunInfo.OUTGOING_FRAME_PER_PACKET and sizes the PCM buffer and the voice packet from it. It sets the fixed RTP header bytes, then loops: sleep to the pace, fill the buffer, pick the voice or the tone packet, write the sequence number and timestamp, advance them, and send. Each of these steps is written out in place, so the loop body is long and the rhythm of one packet is hard to see.

Two pieces of it repeat. The SSRC is written into bytes 8 to 11 by a loop shifting by 24 - 8 * i. The timestamp is written into bytes 4 to 7 by the same loop with a different offset and value. The product frames * 80 appears in three places: the size of pcm, the duration of a telephone event, and the timestamp step. All three mean the same thing, the samples in one packet. If one is changed and the others are not, the event duration and the RTP clock would drift apart.

Two other pieces are self-contained and only add bulk to the loop. The first is the read loop, which keeps calling recorder.read until the buffer is full or a read returns zero or less, and then checks count against pcm.length to decide whether to skip the round. The second is the send tail. It reads sipClient.mediaSocket and remoteAddress once, skips the packet when either is null, sends it, sends it again when stunInfo.duplicateOutgoingPacket is set, and logs any exception.

I want the loop to read as its steps. I give the samples-per-packet value a local name, samples, next to frames, and use it for the buffer, the duration and the timestamp. A small static helper writes an int big-endian at an offset. It replaces both byte loops: the SSRC goes into voice and tone at 8, and the stamp into the chosen packet at 4. The filling of pcm moves into a method that returns whether the buffer was filled. The socket lookup and send move into a method that takes the finished packet.

I keep the key state where it is. The tone branch reads keyStart and changes key and keyPackets, which are locals of run and carry over from one round to the next. Pulling that into a method would mean turning them into fields or a holder object. That is more change than it saves, and those fields would be touched only by the send thread. The sleep and nextSend pacing also stay inline. They are a few lines, and their continue on interrupt is part of the loop's control flow.

The control flow must stay the same. In the old read loop, a read of zero or less breaks out, and the following check then skips the round with continue. The new method returns false at that same point, and the caller continues. A partial read followed by a zero read is still a skipped round, with no sequence number or timestamp used. In the old tail, a missing socket or address meant continue as the last statement of the loop. In the send method it is a return, and the loop moves on to its next round the same way. The sequence number and timestamp have already been advanced at that point, as before, so a dropped packet still uses up its slot.

The SSRC used to be written to voice and tone in one chained assignment. Two calls to the helper, one per packet, give the same four bytes in each. The shift order matches the old loop: index 0 gets value >> 24 and index 3 gets the low byte. With ssrc 0x12345678, bytes 8 to 11 of both packets are 0x12, 0x34, 0x56, 0x78, before and after.

A worked case: with OUTGOING_FRAME_PER_PACKET of 2, samples is 160, so pcm holds 160 shorts, as frames * 80 gave before. The voice packet is still 12 + 20 = 32 bytes. Each round adds 160 to timestamp. During a key, the third packet carries a duration of min(3, 5) * 160 = 480, written into bytes 14 and 15 as 0x01 and 0xE0, exactly as before. The fifth through eighth packets all carry 800, the old cap. Sequence numbers still wrap with & 0xffff.

Nothing outside run changes. The constructor, startStreaming, onCallConnected, sendKey, stopStreaming, release, shutdown and updateRemoteAddress keep their bodies and signatures, and SipProvider calls only those. The new helpers are private, so no caller can depend on them. The socket comment about the provider closing and clearing the socket moves with the code it explains, and the log tag and message stay the same, so logs look as they did.

A test should pin down the bytes on the wire, not the structure. I would feed a stub recorder a fixed PCM pattern and a fixed frame count, capture the datagrams, and check the header bytes, sequence and timestamp progression, and the eight-packet event sequence with its marker, end bit and durations. Running the same capture with the old and new sender should give identical arrays. A recorder that returns zero partway through a buffer should produce no packet and leave the sequence number unused for that round.

@@ -116,15 +116,16 @@
     public final void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         int frames = sipClient.stunInfo.OUTGOING_FRAME_PER_PACKET;
-        short[] pcm = new short[frames * 80];
+        // 80 samples (10 ms at 8000 Hz) a frame: the timestamp step of one packet.
+        int samples = frames * 80;
+        short[] pcm = new short[samples];
         byte[] voice = new byte[12 + frames * 10];
         byte[] tone = new byte[12 + 4];
         // Version 2, no padding, extension or CSRC; payload type 18 (G.729).
         voice[0] = tone[0] = (byte) 0x80;
         voice[1] = 18;
-        for (int i = 0; i < 4; i++) {
-            voice[8 + i] = tone[8 + i] = (byte) (ssrc >> (24 - 8 * i));
-        }
+        putInt(voice, 8, ssrc);
+        putInt(tone, 8, ssrc);
         // The key being sent, its start timestamp and the packets sent of it: 5 with a growing
         // duration, then 3 more with the End bit.
         Integer key = null;
@@ -143,15 +144,7 @@
             }
             nextSend += frames * 10;
 
-            int count = 0;
-            while (count < pcm.length) {
-                int read = recorder.read(pcm, count, pcm.length - count);
-                if (read <= 0) {
-                    break;
-                }
-                count += read;
-            }
-            if (count < pcm.length) {
+            if (!readPcm(pcm)) {
                 continue;
             }
             if (key == null && (key = keys.poll()) != null) {
@@ -164,7 +157,7 @@
                 packet = tone;
                 stamp = keyStart;
                 keyPackets++;
-                int duration = Math.min(keyPackets, 5) * frames * 80;
+                int duration = Math.min(keyPackets, 5) * samples;
                 // The marker bit starts the event; volume 10 (-10 dBm0).
                 tone[1] = (byte) ((keyPackets == 1 ? 0x80 : 0) | sipClient.rtpPayloadType);
                 tone[12] = (byte) key.intValue();
@@ -182,27 +175,56 @@
 
             packet[2] = (byte) (sequenceNumber >> 8);
             packet[3] = (byte) sequenceNumber;
-            for (int i = 0; i < 4; i++) {
-                packet[4 + i] = (byte) (stamp >> (24 - 8 * i));
-            }
+            putInt(packet, 4, stamp);
             sequenceNumber = (sequenceNumber + 1) & 0xffff;
-            timestamp += frames * 80;
-
-            // The provider closes and clears the socket when the call ends.
-            DatagramSocket socket = sipClient.mediaSocket;
-            InetSocketAddress address = remoteAddress;
-            if (socket == null || address == null) {
-                continue;
-            }
-            try {
-                DatagramPacket pack = new DatagramPacket(packet, packet.length, address);
+            timestamp += samples;
+
+            send(packet);
+        }
+    }
+
+    /**
+     * Fills pcm from the microphone; false if a read returns nothing or an error first.
+     */
+    private boolean readPcm(short[] pcm) {
+        int count = 0;
+        while (count < pcm.length) {
+            int read = recorder.read(pcm, count, pcm.length - count);
+            if (read <= 0) {
+                return false;
+            }
+            count += read;
+        }
+        return true;
+    }
+
+    /**
+     * Writes value big-endian into the four bytes of packet from offset.
+     */
+    private static void putInt(byte[] packet, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            packet[offset + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
+
+    /**
+     * Sends the packet to the remote address, twice when stunInfo.duplicateOutgoingPacket is set.
+     */
+    private void send(byte[] packet) {
+        // The provider closes and clears the socket when the call ends.
+        DatagramSocket socket = sipClient.mediaSocket;
+        InetSocketAddress address = remoteAddress;
+        if (socket == null || address == null) {
+            return;
+        }
+        try {
+            DatagramPacket pack = new DatagramPacket(packet, packet.length, address);
+            socket.send(pack);
+            if (sipClient.stunInfo.duplicateOutgoingPacket) {
                 socket.send(pack);
-                if (sipClient.stunInfo.duplicateOutgoingPacket) {
-                    socket.send(pack);
-                }
-            } catch (Exception e) {
-                Log.e("MobileDialer", "MediaSession.send", e);
-            }
+            }
+        } catch (Exception e) {
+            Log.e("MobileDialer", "MediaSession.send", e);
         }
     }
 
